Submitting the password dialog for a specific server starts the change-password task, but the activity keeps that server as the pending change request afterwards. The pending task settings, by contrast, are cleared once their task is started. As a result, a later valid submit with no task settings pending falls into the server-to-change branch again and changes the password of the previously chosen server once more. Each pending request should be used by exactly one successful submit and then forgotten, just like the pending task settings already are.

The click handler runs two checks first. The retyped password must match the new one, and the new one must differ from the old one. After that it picks one of two pending requests on the activity. If `m_TaskSettingsSafe` is set, it starts a `MobileTogetherAsyncTask` with the settings and the server to handle. Otherwise, if `m_ServerToChangePassword` is set, it starts a task for that server's name. Either way it then sets `m_TaskSettingsSafe` to null and dismisses the dialog.

The unconditional clear does less than its comment suggests. In the server-to-change branch, and in the case where neither branch runs, `m_TaskSettingsSafe` is already null, because that is why the first branch was skipped. So the line only ever clears the request that the first branch just used. Nothing ever clears `m_ServerToChangePassword`. Once a server has been chosen for a password change, it stays chosen after its task has started.

Consider a server-to-change request for a server named "A", with no pending task settings. The user enters old "x", new "y", and retypes "y". Today a task for "A" starts, `m_TaskSettingsSafe` is set to null (it was null already), and `m_ServerToChangePassword` still refers to "A". On a later valid submit with no task settings pending, the second branch runs again and starts another change-password task for "A", even if the dialog was opened for a different reason. With the fix, the first submit starts the task for "A" and then sets `m_ServerToChangePassword` to null. The later submit starts no task for "A". If nothing else is pending, the dialog just closes, which is what the code already does today when neither request is set.

I could add a second unconditional null assignment next to the existing one. I prefer to have each branch clear exactly the request it served, right after handing it to `onExecuteAsyncTask`. Each branch is then self-contained, and the misleading comment about clearing "even when the server-to-change branch ran" goes away. It also keeps the precedence as it is. If both requests happen to be set, the task-settings branch wins as before, and the server-to-change request stays pending for a later submit instead of being silently dropped. A single shared clear of both fields would throw that request away.

Ordering matters. The task constructor, or `onExecuteAsyncTask`, probably reads state from the activity. Today `m_TaskSettingsSafe` is cleared only after the task is created and handed over. I keep that order in both branches: the request is cleared only after `onExecuteAsyncTask` returns, so nothing the task reads during creation changes. The server name in the second branch is read from the field while it is still set. `m_ServerToChangePassword` is probably not final, since the code treats it as an optional request that can be null. That assumption still has to be checked where the activity declares it.

Nothing else changes. Validation still fails in the same order with the same message boxes. On a failed check the dialog stays open and both pending requests stay untouched, so the user can correct the fields and submit again. The dialog still closes after every valid entry. I reword the comment above the dismiss so it describes the case where no request is pending, and I extend the class comment to say that a successful submit consumes the request it served.

A test should pin down several things. After a valid submit with only a server-to-change request, `m_ServerToChangePassword` is null and exactly one task was started. After a valid submit with task settings pending, `m_TaskSettingsSafe` is null and any simultaneous server-to-change request is still set. After a submit that fails either check, both fields keep their values and no task is started. A second valid submit after a consumed server-to-change request must start no task.

@@ -7,6 +7,8 @@
 
 /***
  * Listener for a click on the password submit button. Verify the two entered password are equal and trigger action.
+ * A successful submit consumes the pending request it served (task settings or server to change password), so the
+ * same request is never carried out twice.
  */
 class PasswordSubmitListener implements View.OnClickListener {
 	/**
@@ -41,13 +43,18 @@
 						sServerToHandle = MobileTogetherActivityBase.getSettings().getCurrentServer().name;
 					m_listener.activity.onExecuteAsyncTask(new MobileTogetherAsyncTask(m_listener.activity,
 							MobileTogetherActivityBase.getSettings(), sServerToHandle, oldPassword, newPassword));
+					// The pending task settings are handed to the task now; clear them so they are not
+					// applied a second time.
+					m_listener.activity.m_TaskSettingsSafe = null; // Clear pending task settings
 				} else if (m_listener.activity.m_ServerToChangePassword != null) {
 					m_listener.activity.onExecuteAsyncTask(new MobileTogetherAsyncTask(m_listener.activity,
 							m_listener.activity.m_ServerToChangePassword.name, oldPassword, newPassword));
+					// The password change for this server is requested now; clear the request so a later
+					// submit does not change the password of the same server again.
+					m_listener.activity.m_ServerToChangePassword = null;
 				}
-				// Pending task settings are cleared even when the server-to-change branch ran or
-				// neither branch started a task.
-				m_listener.activity.m_TaskSettingsSafe = null; // Clear pending task settings
+				// Each branch clears only the request it served. When neither request is pending, no
+				// task is started and the dialog just closes.
 				// The dialog closes only after a valid entry; on a mismatch it stays open so the
 				// user can correct the fields.
 				m_listener.dialog.dismiss();
